When we ask the list of header parsers for an image's orientation or type, the stream is always marked with a fixed limit of 5242880 bytes. A caller short on memory cannot ask for less, and one whose format keeps its metadata deeper in the file cannot ask for more. Let callers choose that limit for each lookup, for both orientation and type. Calls that give no limit must behave exactly as they do today. A limit below one byte makes no sense and should be rejected with an IllegalArgumentException, even when the stream is null.

Both lookups prepare the stream the same way. After the null check, each calls is.mark(5242880) and then goes through the parsers, relying on the reset that the comment above the mark describes. The argument to mark is a literal in both methods, and neither signature has anything that could influence it. Whoever calls a or b therefore gets about 5 MB of rewind room whether that suits the stream or not.

The number matters because of what mark promises. Its argument is the count of bytes that may be read before the mark is allowed to become invalid. A buffering stream such as the platform's BufferedInputStream may grow its buffer towards that figure as a parser reads on, so a large limit permits a large buffer. In the other direction, a parser that reads past the limit can leave the stream unable to go back, and the reset then may fail with an IOException. Neither consequence is wrong as a default, but the right balance depends on the images and on the memory available, and only the caller knows those.

I add a fourth parameter, readLimit, through an overload of each method, and let the existing three-argument forms delegate with the present figure. Changing the existing signatures would break every call already written against them. A mutable static setting would avoid new signatures, but it would let one part of a program alter the lookups of another, and two concurrent loads could not use different values. A per-call argument has neither problem. Since the overloads differ in the number of arguments, passing null for the stream stays unambiguous.

The literal moves into one private constant, because after the change it is the default for two methods and should not be able to drift apart between them. The parser loops stay where they are, in the four-argument methods, so there is still just one loop for orientation and one for type. I could try to fold those two loops together at the same time, but that has nothing to do with the limit and would make the behaviour harder to compare.

Take a caller that wants to allow only 64 KB. Today there is no way to say so, and a stream that supports marking receives mark(5242880). With the new argument set to 65536, the same stream receives mark(65536), and the parsers are still tried in list order. A caller that goes on using three arguments reaches the same code with 5242880, so its stream sees the same mark call as before. A three-argument call with a null stream still gives -1 for orientation and UNKNOWN for type, because the default passes the limit check and the null check follows directly after it.

Zero and negative limits need a decision. mark(0) promises nothing once a single byte has been read, and no parser can recognise a header without reading, so such a value is almost certainly a mistake in the caller's arithmetic. I reject anything below 1 with an IllegalArgumentException whose message carries the value; for 0 it reads "readLimit must be positive, but was: 0". The check comes before the null check, so a bad limit shows up on every call instead of only on those that happen to have a stream. Both methods share one small helper for this, which keeps the rule and the text identical.

A limit that is positive but too small is a different matter. I cannot tell in advance how far a given parser reads, and streams are free to keep a mark alive longer than they promised, so a value like 16 may work on one stream and fail on another. I don't try to catch that failure or retry with a larger limit: once the mark is lost the beginning of the stream is gone, and swallowing the exception would hand the next parser a stream at the wrong position. The comment on the orientation overload says plainly that the limit must cover the furthest read of any parser in the list, and the one for type refers back to it.

Tests should use a stream that supports marking and records the argument it receives, since a plain in-memory stream ignores the limit and would prove nothing. For each lookup I want to see 5242880 recorded when no limit is given and 65536 recorded when that is passed. Further cases should pin the exception for 0 and for -1, with a real stream and with null, and the unchanged -1 and UNKNOWN answers for a null stream with a valid limit.

One thing still to be checked is how RecyclableBufferedInputStream treats a limit smaller than its own buffer. It probably behaves like other buffered streams and keeps the mark for as long as the data is still held, which would be harmless here. A test with a stream that cannot mark and a modest limit would settle it.

@@ -14,7 +14,26 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+  // Read limit, in bytes, for callers that do not choose one.
+  private static final int DEFAULT_READ_LIMIT = 5242880;
+
   public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return a(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Works like a without a limit, but lets the caller choose how far a parser may read.
+   *
+   * <p>The limit must cover the furthest read of any parser in the list. If a parser reads past it,
+   * the stream may be unable to rewind, and the reset then throws an IOException.
+   *
+   * @param readLimit the number of bytes that each parser may read before the stream is rewound
+   * @throws IllegalArgumentException if readLimit is less than 1, even when the stream is null
+   */
+  public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    checkReadLimit(readLimit);
+
     // A null stream yields -1, the same value used when no parser can tell.
     if (is == null) {
       return -1;
@@ -28,7 +47,7 @@
 
     // Stream supports mark here (wrapped above if needed) and we always call is.reset()
     // in the finally below.
-    is.mark(5242880);
+    is.mark(readLimit);
 
     // Parsers are tried in list order, so the earliest one that gives an answer wins.
     for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -55,6 +74,20 @@
    */
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Works like b without a limit, but lets the caller choose how far a parser may read. The limit
+   * has the same meaning as in a.
+   *
+   * @param readLimit the number of bytes that each parser may read before the stream is rewound
+   * @throws IllegalArgumentException if readLimit is less than 1, even when the stream is null
+   */
+  public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+      int readLimit) throws IOException {
+    checkReadLimit(readLimit);
+
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -65,7 +98,7 @@
 
     // Stream supports mark here (wrapped above if needed) and we always call is.reset()
     // in the finally below.
-    is.mark(5242880);
+    is.mark(readLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -84,4 +117,11 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // A parser has to read at least one byte to tell anything, so a smaller limit is a caller's mistake.
+  private static void checkReadLimit(int readLimit) {
+    if (readLimit < 1) {
+      throw new IllegalArgumentException("readLimit must be positive, but was: " + readLimit);
+    }
+  }
 }
